When image similarity results are requested without paging, the returned page holds every matching record but still reports a total of zero. Callers that read the total, or the page count derived from it, see an empty result. Both image result queries should report the real number of records in this case.

In getSimiImg the page comes from query.getPage, and the records are attached with page.setRecords(mapper.list(query, page)) or mapper.list(query, null). When paging, the mapper receives the page, and the pagination interceptor fills in the total. When not paging, the mapper gets null, so nothing ever sets the total. It stays at whatever getPage seeded, which is probably zero for a fresh page. A non-paged call that returns 7 records today yields a page with 7 records and a total of 0. With the fix, the total is 7.

getDocumentOfSimiImg already handles this: after removing duplicate document pairs, it sets the total to list.size() for the non-paged case. That assignment sits inside the CollectionUtils.isNotEmpty block, though, and is mixed with a paged branch that just writes page.getTotal() back into itself. So an empty or null non-paged result keeps the seeded total. I want both methods to follow one rule: without paging, the total is the number of records returned (after deduplication in the second method), and with paging, the interceptor's total stands. I leave the paged deduplication as it is. Fixing its interplay with the database total would need a query change in the mapper, not here.

In getSimiImg I collect the mapper result into a local variable so I can count it in the non-paged branch, then attach it once. I treat a null result as zero records, so the count itself cannot fail. In getDocumentOfSimiImg I move the total assignment out of the non-empty block and apply it only when paging is off. This drops the no-op self-assignment and gives a null or empty list an explicit total of 0. The records and the deduplication key stay exactly as they are, so a caller that builds the service and calls getDocumentOfSimiImg gets the same records as before.

A test should pin three cases. A non-paged getSimiImg with several mapper rows should report a total equal to the row count. A non-paged getDocumentOfSimiImg whose rows include one duplicate pair out of 3 should report a total of 2. A paged call should keep the total set by pagination.

@@ -50,13 +50,16 @@
     @Override
     public Page<DuplicateCheckImgSimiResult> getSimiImg(SentenceQuery query) {
         Page<DuplicateCheckImgSimiResult> page = query.getPage(DuplicateCheckImgSimiResult.class);
+        List<DuplicateCheckImgSimiResult> records;
         if (query.isPageFlag()) {
             // 分页
-            page.setRecords(mapper.list(query, page));
+            records = mapper.list(query, page);
         } else {
-            // 不分页
-            page.setRecords(mapper.list(query, null));
+            // 不分页,总数即为全部记录数
+            records = mapper.list(query, null);
+            page.setTotal(records == null ? 0 : records.size());
         }
+        page.setRecords(records);
         return page;
     }
 
@@ -80,7 +83,10 @@
         Set<String> seen = new HashSet<>();
         if (CollectionUtils.isNotEmpty(list)) {
             list.removeIf(info -> !seen.add(info.getDocumentId() + DuplicateCheckEvent.double_("") + info.getSimiDocumentId()));
-            page.setTotal(query.isPageFlag() ? page.getTotal() : list.size());
+        }
+        if (!query.isPageFlag()) {
+            // 不分页时总数即为去重后的记录数
+            page.setTotal(list == null ? 0 : list.size());
         }
         page.setRecords(list);
         return page;
